The punishment dialog cannot be cancelled, so a button is the only way out. When the server sends no buttons, an empty list, only null entries, or buttons whose text is empty, the user is stuck behind a dialog with nothing to tap. AlertDialog hides buttons with empty text, so even a "present" button can leave it trapped.

The dialog should always offer a way to close it. When no server button is usable, it should show a standard close button. Callers with a listener should be told when the user closes it that way.

Today `showDialog()` builds an AlertDialog with `setCancelable(false)`, fills its slots from `punishVo.getRetButtons()`, and calls `builder.show()`. The non-cancelable flag is deliberate: back presses and outside touches must not close the dialog. That puts the whole burden of dismissal on the buttons. The loop only sets a slot when the list is non-null and the entry is non-null. Nothing checks whether any slot was set before the dialog is shown.

The failing cases follow directly. A `UserPunishVo` whose `getRetButtons()` returns null gives a dialog with only the message and no way to close it. So does an empty list, or a list like [null, null]. There is a subtler case too. An entry whose `getButtonDesc()` is empty still has its slot set, but AlertDialog's button setup hides a button whose text is empty, so the slot is set yet nothing appears. For [{desc "", type jump}] the present code sets the positive slot with empty text, and the user again sees no button. The dialog is only closed when the activity goes away. Since the login screens use this dialog, a bad server payload there would block the user completely.

I want the dialog to track how many server buttons it actually offers. If that count is zero, it should put a close button into the positive slot. The label comes from the platform's `android.R.string.ok`, so no new string resource is needed and the text is localized. A click on any AlertDialog button already dismisses the dialog, so the fallback only has to report the click.

For the skip rule, I treat an entry with empty text exactly like a null entry: it is skipped but still uses up its index. The existing comment documents that index behaviour on purpose. For [a, null, c], the negative slot stays empty and c goes to neutral. I keep that behaviour and only widen "null" to "null or without text", so for [a, {desc ""}, c] the result is the same as for [a, null, c]. I considered packing the usable buttons into consecutive slots instead. That would change where c lands for payloads that work today, and the problem here is the trapped user, not slot order, so I leave it alone. `TextUtils.isEmpty` is the platform check that matches how AlertDialog decides to hide a button, which is why I use it rather than a plain null or length test.

Callers with a listener need to learn that the user closed the dialog. LoginBindFragment and LoginFragment implement `PunishDialogListener` anonymously. Adding a second method to the interface would break those implementations unless it were a default method, and I don't want to depend on the project's language level for that. Instead I add an int constant on the interface and report it through the existing `onAction`. I make it negative. Those listeners probably branch on the known `UserPunishBtnVo.TYPE_*` values and ignore anything else, but that still has to be checked in both login fragments. UGCPublishFragment sets no listener, so it only gains the close button.

I also considered making the dialog cancelable when there is no usable button. That would only restore the back press, and it would break the rule that the dialog closes through a button. It would also need a separate cancel callback to reach the listener. An explicit button is clearer for the user and keeps a single reporting path.

To keep the click handling in one place, I split the listener call out of `onButton` into a small notifier. Server buttons still go through `onButton`, which notifies first and then routes jump buttons with a url through `Router`, in the same order as today. The fallback calls the notifier directly because it has no `UserPunishBtnVo` and nothing to route. The three-way if/else that picks positive, negative or neutral by index moves into a helper, which keeps the loop short. The mapping is unchanged: 0 is positive, 1 negative, anything else neutral, and the loop bound of 3 still drops later buttons.

Some comments become false and must change. The file header says every click goes through `onButton()`, and it describes only the three server buttons. The class javadoc says nothing about the fallback. The loop comment speaks only of null entries. The `onAction` javadoc lists only `TYPE_*` values. I update each of these to mention text-less entries and the close button, and I add `android.text.TextUtils` to the imports.

Edge cases. If the punishment description is also empty, the dialog shows only the close button, which at least lets the user continue. A list with four usable buttons still shows three, and since at least one slot was set, no fallback appears. A list whose only usable entry sits at index 2 fills only the neutral slot and gets no fallback, because one real button is enough to leave. The early return for a missing activity, a missing punishment, or a finishing activity is untouched.

A test should pin down these results:
- For a null button list, an empty list, or [null], the positive button shows the platform OK text, and clicking it calls `onAction` with the new constant without navigating.
- For [{desc "", type jump, url set}], the same fallback appears and no navigation happens.
- For [a, null, c], positive is a, negative is absent, neutral is c, and no fallback appears.
- For [a, {desc ""}, c], the layout is the same as for [a, null, c].
- Clicking a jump button with a url still reports its type before routing.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable AlertDialog from a UserPunishVo. The punishment description becomes the
  * message, and up to three server buttons fill the dialog's positive, negative and neutral slots
- * in list order. create() and setListener() configure the dialog, and showDialog() builds and
- * shows it. Each click goes through onButton(), which first notifies the listener and then, for
+ * in list order. Buttons without text are skipped, and when none is left a close button takes the
+ * positive slot, so the dialog can always be left. create() and setListener() configure the
+ * dialog, and showDialog() builds and shows it. The close button only notifies the listener. Each
+ * server button click goes through onButton(), which first notifies the listener and then, for
  * jump buttons, routes to the button's url from the activity.
  */
 package com.ralsavex.check.base.dialog.punish;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.ralsavex.check.support.ui.dialog.punish.UserPunishBtnVo;
 import com.ralsavex.check.support.ui.dialog.punish.UserPunishVo;
@@ -20,13 +23,21 @@
 /**
  * Tells the user that the account is punished: the punishment text and the server's buttons (at
  * most three). A button reports its type to the listener, closes the dialog, and a jump button
- * also opens its url.
+ * also opens its url. Without a usable server button a close button is shown instead, so the
+ * user is never left with a dialog that cannot be closed.
  */
 public class CheckUserPunishDialog {
 
     public interface PunishDialogListener {
         /**
-         * @param actionType type of the clicked button (UserPunishBtnVo.TYPE_*)
+         * Reported when the close button is clicked. That button only appears when the server
+         * sends no button with text, and it only dismisses the dialog.
+         */
+        int ACTION_CLOSE = -1;
+
+        /**
+         * @param actionType type of the clicked button (UserPunishBtnVo.TYPE_*), or ACTION_CLOSE
+         *                   for the close button
          */
         void onAction(int actionType);
     }
@@ -62,13 +73,16 @@
                 .setMessage(punishVo.getPunishDesc())
                 .setCancelable(false);
         List<UserPunishBtnVo> buttons = punishVo.getRetButtons();
+        int shown = 0;
         if (buttons != null) {
             // The list index picks the slot: 0 is positive, 1 negative and 2 neutral, and later
-            // buttons are dropped. A null entry is skipped but still uses up its index, so for [a,
-            // null, c] the negative slot stays empty and c goes to neutral.
+            // buttons are dropped. A null entry, or one without text, is skipped but still uses up
+            // its index, so for [a, null, c] the negative slot stays empty and c goes to neutral.
+            // AlertDialog hides a button whose text is empty, so such an entry would offer nothing
+            // to click anyway.
             for (int i = 0; i < buttons.size() && i < 3; i++) {
                 final UserPunishBtnVo button = buttons.get(i);
-                if (button == null) {
+                if (button == null || TextUtils.isEmpty(button.getButtonDesc())) {
                     continue;
                 }
                 // Each click listener captures its own button, so whichever slot is clicked
@@ -79,22 +93,46 @@
                         onButton(button);
                     }
                 };
-                if (i == 0) {
-                    builder.setPositiveButton(button.getButtonDesc(), onClick);
-                } else if (i == 1) {
-                    builder.setNegativeButton(button.getButtonDesc(), onClick);
-                } else {
-                    builder.setNeutralButton(button.getButtonDesc(), onClick);
+                setSlot(builder, i, button.getButtonDesc(), onClick);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            // The dialog is not cancelable, so without a button it could never be closed. The
+            // close button reports ACTION_CLOSE and, like every dialog button, dismisses it.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyAction(PunishDialogListener.ACTION_CLOSE);
                 }
-            }
+            });
         }
         return builder.show();
     }
 
+    /**
+     * Puts a button into the slot for its list index: 0 is positive, 1 negative, anything else
+     * neutral.
+     */
+    private static void setSlot(AlertDialog.Builder builder, int slot, CharSequence text,
+                                DialogInterface.OnClickListener onClick) {
+        if (slot == 0) {
+            builder.setPositiveButton(text, onClick);
+        } else if (slot == 1) {
+            builder.setNegativeButton(text, onClick);
+        } else {
+            builder.setNeutralButton(text, onClick);
+        }
+    }
+
+    private void notifyAction(int actionType) {
+        if (listener != null) {
+            listener.onAction(actionType);
+        }
+    }
+
     private void onButton(UserPunishBtnVo button) {
-        if (listener != null) {
-            listener.onAction(button.getType());
-        }
+        notifyAction(button.getType());
         // Jump buttons without a url only report their type.
         if (button.getType() == UserPunishBtnVo.TYPE_JUMP && button.getmUrl() != null) {
             Router.parseUrl(button.getmUrl()).navigate(activity);
